Once a user picks a color or a widget font size, there is no way back to the stock look. The best anyone can do is pick the default value by hand, and that stays saved, so later changes to the default colors never reach them. Please make it possible to return the light colors, the dark colors and the widget appearance to their defaults, each group separately and without touching any other setting. The settings screens should also be able to tell whether a group has anything saved, so they can offer the action only when it makes sense.

This class stores each setting under its own key, and a getter falls back to a resource color or a fixed default only when its key is absent. The header says as much: the fallback applies when the key was never written. Every setter writes a value and none takes one away, so the absent state exists only before the first choice. After that it is gone for good as far as this class is concerned.

The accent color shows why that matters. The comment in getAccentColor already admits that a change to the defaultAccentColor resource shows up only for users who never picked a color. Someone who tried red once and then chose the stock shade again in the picker looks like a default user but isn't one. Their number is stored, and a later release with a new default leaves them on the old shade.

The obvious cheap approach is to have a settings screen read the default resource and pass it to setAccentColor. I don't want that, because it freezes today's default into preferences, which is exactly the state described above. It would also make the screens know which resource belongs to which setting, and that knowledge sits in the getters here. Going back to the default has to mean that the key is no longer there.

The opposite extreme, clearing the whole preferences file, is worse. These are the default shared preferences, and the install time and the database version number live in them too. At startup the application writes the current time when the install time reads 0, and it tests whether the stored database version is below 32. Wiping everything would make an old installation look new and probably rerun whatever that version check guards. So a reset has to name its keys explicitly.

I settle on three groups: light accent and primary, dark accent and primary, and the widget's three colors plus its font size. They follow the way the key names already divide, and the color and widget settings have separate screens. One reset per single setting would give eight nearly identical methods, while one reset for everything would throw away a widget layout when the user only wanted the app colors back. The dark mode choice stays out of both color groups, since it decides which colors apply and is not itself a color.

Each group gets two methods. hasCustomLightColors, hasCustomDarkColors and hasCustomWidgetAppearance report whether anything in the group is stored, and resetLightColors, resetDarkColors and resetWidgetAppearance remove it. Two private helpers, containsAny and removeKeys, take the key names, so the public methods are little more than lists of keys. removeKeys puts all removals on one editor and calls apply() once, so a group goes back as a whole, and saving stays in the background as it is for the setters.

The check asks whether a key is present and does not compare the value with the default. A stored value that happens to equal the default still counts as custom. That can look odd on screen, because a reset may be offered although nothing visibly changes, but it is the honest answer: that value is pinned and would not follow a new default. I say so in the comments, since a reader could reasonably expect the other meaning.

Take a user whose accent_colory holds -65536, opaque red, with nothing under primary_colory. Today getAccentColor returns -65536 on every call, and the only thing that changes it is another stored number. With the new methods hasCustomLightColors returns true, because one of the two keys is enough. After resetLightColors, getAccentColor returns whatever defaultAccentColor resolves to, hasCustomLightColors returns false, and getPrimaryColor gives defaultPrimaryColor both before and after.

The font size works the same way even though it is an enum. If widget_font_size holds 2, getWidgetFontSize indexes FontSize.values() with 2. Once resetWidgetAppearance has removed the key, the lookup falls back to FontSize.NORMAL.ordinal and the getter returns NORMAL. A pleasant side effect is that a stored number outside the enum's range, which makes that indexing throw, also disappears with a reset, though I am not changing how the getter treats such a number.

Resetting a group that has nothing stored is harmless, because removing an absent key from the editor does nothing. No existing method changes its signature, key or result, so the current callers of the getters and setters behave as before until someone calls a reset. What a reset does not do is redraw anything. The reminder widget's factory reads its text color into a field, so whoever wires up the button probably has to refresh the widget and the settings previews afterwards. That still has to be checked in the screens.

Some comments need to move with the behavior. The header should no longer claim that only a never-written key yields a default, and it should mention the resets. The notes on accent_colory and primary_colory describe which methods must agree on the spelling, and that list now grows. The comment in getAccentColor has to say that the resource default comes back after a reset. I keep the key names as literals, as the rest of the class does, because turning them all into constants would touch every method for a different purpose.

A test should store a value for every setting, reset one group, and assert that its getters return their defaults while the other two groups, the dark mode choice, the install time and the database version keep what was stored. Doing that for all three groups catches a misspelled key, which is the likeliest mistake here and would otherwise fail silently. Beyond that I would pin the presence check for a single stored key, for a stored value equal to the default, and after a reset on empty preferences.

@@ -3,9 +3,10 @@
  * database version number in the default shared preferences, one key per setting. Every setter
  * opens an editor, writes one value and calls apply(), which saves in the background. Every getter
  * reads the value again from preferences and falls back to a resource color or a fixed default
- * when the key was never written. Enum settings are stored as their ordinal and turned back into a
- * constant by indexing values(). The class holds no state of its own, so each method needs a
- * Context.
+ * when the key was never written or has been removed by a reset. Enum settings are stored as their
+ * ordinal and turned back into a constant by indexing values(). The reset methods each remove the
+ * keys of one group of appearance settings, so that the defaults apply again. The class holds no
+ * state of its own, so each method needs a Context.
  */
 package app.alarm;
 
@@ -19,8 +20,8 @@
 class AppPreferences {
 
     /**
-     * The key "accent_colory" must match the one read in getAccentColor, or saved colors will not
-     * be found.
+     * The key "accent_colory" must match the one used in getAccentColor, hasCustomLightColors and
+     * resetLightColors, or saved colors will not be found or cleared.
      */
     fun setAccentColor(context: Context, accentColor: Int) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -31,8 +32,9 @@
 
     fun getAccentColor(context: Context): Int {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        // Until setAccentColor has run, this returns the defaultAccentColor resource, so a theme
-        // change in resources shows up only for users who never picked a color.
+        // Until setAccentColor has run, and again after resetLightColors, this returns the
+        // defaultAccentColor resource, so a theme change in resources shows up only for users who
+        // have no color of their own stored.
         return pref.getInt("accent_colory", context.resources.getColor(R.color.defaultAccentColor))
     }
 
@@ -105,9 +107,27 @@
         return FontSize.values()[ordinal]
     }
 
+    /**
+     * True when at least one widget color or the font size is stored, even if the stored value
+     * happens to equal the default.
+     */
+    fun hasCustomWidgetAppearance(context: Context): Boolean {
+        return containsAny(context, "widget_background", "widget_text_color", "widget_accent_color",
+                "widget_font_size")
+    }
+
+    /**
+     * Puts the widget colors and font size back to their defaults. The app's own colors are kept.
+     */
+    fun resetWidgetAppearance(context: Context) {
+        removeKeys(context, "widget_background", "widget_text_color", "widget_accent_color",
+                "widget_font_size")
+    }
+
     fun getPrimaryColor(context: Context): Int {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        // The key "primary_colory" is shared with setPrimaryColor, and both must be kept in step.
+        // The key "primary_colory" is shared with setPrimaryColor, hasCustomLightColors and
+        // resetLightColors, and all of them must be kept in step.
         return pref.getInt("primary_colory", context.resources.getColor(R.color.defaultPrimaryColor))
     }
 
@@ -140,6 +160,32 @@
         val editor = pref.edit()
         editor.putInt("dark_primary_color", primaryColor)
         editor.apply()
+    }
+
+    /**
+     * True when the light accent or primary color is stored, even if the stored value happens to
+     * equal the default.
+     */
+    fun hasCustomLightColors(context: Context): Boolean {
+        return containsAny(context, "accent_colory", "primary_colory")
+    }
+
+    /**
+     * Puts the light accent and primary colors back to the default resources. Dark colors, widget
+     * colors and the dark mode choice are kept.
+     */
+    fun resetLightColors(context: Context) {
+        removeKeys(context, "accent_colory", "primary_colory")
+    }
+
+    /** The same check as hasCustomLightColors, for the dark accent and primary colors. */
+    fun hasCustomDarkColors(context: Context): Boolean {
+        return containsAny(context, "dark_accent_color", "dark_primary_color")
+    }
+
+    /** The same reset as resetLightColors, for the dark accent and primary colors. */
+    fun resetDarkColors(context: Context) {
+        removeKeys(context, "dark_accent_color", "dark_primary_color")
     }
 
     fun getDarkMode(context: Context): AlarmState {
@@ -183,4 +229,19 @@
         editor.apply()
     }
 
+    private fun containsAny(context: Context, vararg keys: String): Boolean {
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        return keys.any { pref.contains(it) }
+    }
+
+    private fun removeKeys(context: Context, vararg keys: String) {
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = pref.edit()
+        // Removing a key that was never written does nothing, so a reset is safe at any time.
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
 }
